In the camera chat sheet, every change in the number of messages scrolls the conversation to its end, even when the reader has scrolled up to reread something, so they lose their place. A message that grows without a new one arriving is not followed at all. The view should stay at the end, including while the last message grows, only as long as the reader is there. Once they scroll up, it should leave them where they are and show a button that tells how many messages have arrived since and leads back to the newest one.

The scrolling today lives in one effect keyed on `chatState.messages.size`. Whenever that number changes and the list is not empty, it calls `scrollState.animateScrollTo(scrollState.maxValue)`. Nothing in it asks where the reader is, so someone who has scrolled up to an earlier answer is pulled to the bottom by the next message.

The same key causes the opposite gap. If the last message gets longer while the count stays the same, the effect does not restart and the view stays put, as its own comment says. There is probably a timing weakness too: `maxValue` is read once when the effect starts, which can be before the new message has been measured, and the animation then stops short of the real end.

An example shows the first problem. Suppose there are 6 messages, `maxValue` is 3000 and the reader sits at 1200. A seventh message makes the column 400 pixels taller. The present effect animates from 1200 to whichever maximum it reads, 3000 or 3400, and the passage being read is gone. With the new behaviour the value stays at 1200 and a button reading "1 new message" appears.

The obvious small fix is to compare `value` with `maxValue` inside the existing effect and skip the scroll when they are far apart. That does not work reliably, because the arriving message itself increases the distance. A reader who was exactly at 3000 of 3000 may look 400 pixels away from the end when the check runs. Whether the reader is following has to be remembered from before the content grew.

So I want a small state holder, `LatestMessageFollower`, created next to `scrollState`. It keeps an `isFollowing` flag that starts as true, and the message count last seen while following. The flag changes through the reader's own movement, through a tap on the button, or when the chat becomes empty. Content growth alone never changes it.

To recognise the reader's movement I watch `scrollState.value`. If the position is within a tolerance of the end, the reader is following. If it is farther away and the value has gone down, they have left. If it is farther away and the value has gone up, nothing changes, because that is either the automatic scroll on its way or a reader who has not reached the end yet. I prefer this to watching drag interactions, since wheel and accessibility scrolling change the value too.

The tolerance is 48.dp, so a slight nudge does not count as leaving. At density 2 that is 96 pixels. With a maximum of 3000, moving up to 2904 gives a distance of exactly 96 and the reader is still following, while 2903 gives 97 and they are not. Scrolling back down to 2904 resumes following.

While the reader follows, the scroll should react to the measured end and not to the message count. Collecting `scrollState.maxValue` through `snapshotFlow` with `collectLatest` does this: each new maximum cancels the running animation and starts one to the new end. It covers new messages, growing messages and the timing weakness together. A `ScrollState` reports `Int.MAX_VALUE` before its first measurement, so that value has to be skipped.

An empty chat needs care. Today an empty list skips the scroll, and that must remain, so the automatic scroll runs only when `hasMessages` is true. Tracking the reader is limited in the same way. Otherwise someone who scrolls down and up among the other content before the first message would be marked as having left, and the first reply would not be followed. When the count falls to zero, for instance after the session is deleted, the holder returns to following.

The unseen number is the current count minus the count last seen while following. With 6 seen and 8 present the label is "2 new messages", and with 7 present it is "1 new message". If nothing has arrived since the reader left, the button still helps in a long chat, so it says "Jump to latest". A count that drops while the reader is away is limited to zero, so no negative number can appear.

The button belongs in the same `Box` as the entry section, which is aligned to the bottom centre. The trailing `Spacer` already reserves 80.dp for that section, so I give the height a name and place the button 8.dp above it. The ad countdown is aligned to the bottom centre as well, so the button stays hidden while `chatState.showAd` is true. Tapping the button only sets the flag back to following, and the effect keyed on that flag then performs the scroll.

One consequence deserves a check. A message that the reader sends from the entry section while scrolled up is probably added to the same list, and it will be counted like any other message instead of pulling the view down. I do not want to guess at how a message records its author, and the button is directly above the entry section. If scrolling on send is wanted later, the holder's `resume` is the place to connect it.

The holder is kept with `remember`, so it starts as following again when the layout is recreated, for example after a rotation. The present effect also runs again when it enters composition and scrolls a non-empty chat to its end, so this is no worse than today. The parameters of `CameraScreenChatLayout` do not change, so no caller has to be adapted.

Tests should pin down the holder's transitions with a real `ScrollState`: moving up beyond the tolerance stops following, returning within it resumes, and growth at the end does not stop it. A Compose test should check that a reader who has scrolled up keeps the same `value` when a message arrives, that the label counts correctly for none, one and two new messages, and that a tap ends at `maxValue`. It should also lengthen the last message without changing the count and expect a following view to reach the new end.

@@ -3,12 +3,16 @@
  * view model, which also acts as the chat UI manager. The UI state supplies the quick actions and
  * subscription status. The chat state supplies the messages, session title, coins, errors and ad
  * flag. Tapping an action may first show an ad and then sends that action with the image URI.
- * Effects log one analytics event, toast any errors and scroll down as messages arrive.
+ * Effects log one analytics event, toast any errors and keep the end of the conversation in view
+ * until the reader scrolls up; a button then leads back to the newest message.
  */
 package tech.belvizo.semester.camera.components
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,21 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.chat.ui.ChatMessagesLayout
@@ -45,6 +60,12 @@
 import tech.belvizo.semester.tutors.ui.ChatConfigurationUi
 import tech.belvizo.semester.utils.toast
 
+// Height kept free at the bottom of the sheet for the chat entry section
+private val EntrySectionClearance = 80.dp
+
+// A reader this close to the end of the conversation still counts as following it
+private val FollowTolerance = 48.dp
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
 public fun CameraScreenChatLayout(
@@ -57,6 +78,10 @@
   // chat call go to one object.
   val chatUiManager: ChatUiManager = model
   val scrollState = rememberScrollState()
+  val followTolerancePx = with(LocalDensity.current) { FollowTolerance.roundToPx() }
+  val follower = remember(scrollState, followTolerancePx) {
+    LatestMessageFollower(scrollState, followTolerancePx)
+  }
   val uiState by model.uiState.collectAsStateWithLifecycle()
   val chatState by chatUiManager.chatState.collectAsStateWithLifecycle()
   val hasMessages = chatState.messages.isNotEmpty()
@@ -113,10 +138,19 @@
         ChatMessagesLayout(chatUiManager, Modifier.padding(vertical = 16.dp))
         // Leaves room at the end of the scroll so the last message is not hidden under the entry
         // section that overlays the bottom of the Box.
-        Spacer(Modifier.height(80.dp))
+        Spacer(Modifier.height(EntrySectionClearance))
       }
       // Placed after the Column in the Box, so it draws on top of the scrolling content.
       ChatEntrySection(chatUiManager, Modifier.align(Alignment.BottomCenter))
+      // Hidden during the ad countdown, which uses the same part of the sheet
+      JumpToLatestButton(
+        isVisible = !follower.isFollowing && !chatState.showAd,
+        unseenCount = follower.unseenCount(chatState.messages.size),
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = EntrySectionClearance + 8.dp),
+        onClick = follower::resume,
+      )
       ChatCoinDisplayUi(user.coins, navController, Modifier.padding(top = 8.dp))
       AdCountDownLayout(
         Modifier.align(Alignment.BottomCenter).padding(16.dp),
@@ -144,12 +178,94 @@
     }
   }
 
-  // Keep the newest message in view
-  LaunchedEffect(chatState.messages.size) {
-    // Keyed on the message count, so changes to existing messages do not scroll. An empty list
-    // skips the scroll.
-    if (chatState.messages.isNotEmpty()) {
-      scrollState.animateScrollTo(scrollState.maxValue)
+  // Messages that arrive while the reader is following count as seen
+  LaunchedEffect(follower, chatState.messages.size, follower.isFollowing) {
+    follower.onMessageCount(chatState.messages.size)
+  }
+
+  // Scrolling around before the first message must not stop the first reply from being followed
+  LaunchedEffect(follower, hasMessages) {
+    if (hasMessages) {
+      follower.trackReader()
+    }
+  }
+
+  // Keep the newest message in view, but only until the reader scrolls up
+  LaunchedEffect(follower, hasMessages, follower.isFollowing) {
+    if (hasMessages && follower.isFollowing) {
+      follower.keepAtEnd()
     }
   }
 }
+
+/*
+ * Remembers whether the reader is following the end of the conversation, and how many messages
+ * there were when they last did. Growing content alone never ends the following.
+ */
+@Stable
+private class LatestMessageFollower(
+  private val scrollState: ScrollState,
+  private val tolerancePx: Int,
+) {
+  var isFollowing by mutableStateOf(true)
+    private set
+  private var seenCount by mutableIntStateOf(0)
+
+  fun unseenCount(messageCount: Int): Int =
+    if (isFollowing) 0 else (messageCount - seenCount).coerceAtLeast(0)
+
+  fun resume() {
+    isFollowing = true
+  }
+
+  fun onMessageCount(messageCount: Int) {
+    if (messageCount == 0) {
+      isFollowing = true
+    }
+    if (isFollowing) {
+      seenCount = messageCount
+    }
+  }
+
+  suspend fun trackReader() {
+    var previous = scrollState.value
+    snapshotFlow { scrollState.value }.collect { value ->
+      if (scrollState.maxValue - value <= tolerancePx) {
+        isFollowing = true
+      } else if (value < previous) {
+        // The automatic scroll only moves down, so moving up is always the reader
+        isFollowing = false
+      }
+      previous = value
+    }
+  }
+
+  suspend fun keepAtEnd() {
+    snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+      // The maximum is Int.MAX_VALUE until the content has been measured
+      if (end != Int.MAX_VALUE) {
+        scrollState.animateScrollTo(end)
+      }
+    }
+  }
+}
+
+@androidx.compose.runtime.Composable
+private fun JumpToLatestButton(
+  isVisible: Boolean,
+  unseenCount: Int,
+  modifier: Modifier = Modifier,
+  onClick: kotlin.Function0<kotlin.Unit>
+) {
+  AnimatedVisibility(visible = isVisible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    ElevatedButton(onClick = onClick) {
+      Text(
+        when (unseenCount) {
+          0 -> "Jump to latest"
+          1 -> "1 new message"
+          else -> "$unseenCount new messages"
+        }
+      )
+    }
+  }
+}
